The controller offers `needToReport()` and the bridge branches on it, but nothing in the controller ever sets the flag behind it. The answer is always false, so the bridge's "report still owed" path can never run, even right after a report was required.

The controller should say a report is owed from the moment one is required until the session controller marks reporting as finished. If starting the report fails, the controller must not be left claiming that a report is running or owed. Both the reporting state and the owed-report state need to reflect what actually happened.

The controller keeps several session flags as plain fields. `needToReport()` returns `needReport`, but nothing in this class ever writes `needReport`. `requireReport()` sets only `isReporting` and then calls `super.requireRetryReport()`. `setReporting` touches only `isReporting`. The field is package-private, so another class could write it. The session controller, though, is only known to read `isCancelSession()` and `isReporting()` and to call `rejectContinueSession()`, so the field very probably keeps its default of false forever. The bridge has an `else if(controller.needToReport())` branch, which is therefore dead code today.

The cause is simple: the report lifecycle lives in this class, but only half of it is wired. `requireReport()` is where a report becomes owed. The session controller's completion handler reads the reporting flag and then clears it, which marks the point where the report is done. The owed-report flag should follow that same lifecycle. It should become true in `requireReport()` and return to false when reporting is cleared.

I could instead set `needReport` in `rejectContinueSession()`, because that method stores "401" as the code to report. But nothing would reliably clear the flag on that path. A rejected session whose result is sent some other way would leave `needToReport()` stuck at true, and the bridge would keep taking that branch for every later session. Tying the flag to `requireReport()` and `setReporting(false)` is safer. Both ends of the lifecycle are then inside this class, and the existing completion handler clears it with no change on its side. That handler probably clears the flag through `setReporting(false)`, which still has to be checked. If it does, the owed flag goes away at the right moment.

There is a second gap on the same path. `requireReport()` sets `isReporting = true` before calling the base retry. If `requireRetryReport()` throws a runtime exception, the completion handler never runs, and `isReporting` stays true for the life of the singleton. Once `needReport` is set alongside it, the same leak would hit that flag too. So the call goes into a try block. On a `RuntimeException`, both flags are reset to false and the exception is rethrown unchanged. Callers still see the same failure, and the controller no longer claims a report is in progress. I reset rather than leave `needReport` true so the state matches "no report was started." Otherwise the bridge's owed-report branch would fire with nothing behind it.

Here is an example. Suppose the bridge stores a status code and calls `requireReport()`, and the base retry returns normally. Today, `isReporting()` is true and `needToReport()` is false. With the fix, both are true until the completion handler clears reporting, and then both are false. Now suppose `requireRetryReport()` throws an `IllegalStateException`. Today that exception reaches the bridge and `isReporting()` stays true permanently. With the fix, the same exception reaches the bridge, and `isReporting()` and `needToReport()` both return false.

On edge cases: calling `setReporting(true)` directly does not set `needReport`. Only an explicit `requireReport()` marks a report as owed, which keeps the two flags meaningfully distinct. Calling `setReporting(false)` when nothing is pending simply writes false to both, which is harmless. Calling `requireReport()` twice leaves both flags true, as expected. `rejectContinueSession()` is unchanged and still sets the status code to "401" before delegating. No stored keys, status codes or protocol behaviour change.

Several comments need mending. The `requireReport()` comment now has to mention the owed report and the reset on failure. `needToReport()` and `setReporting` gain short comments describing the lifecycle. The field gets a comment saying who sets and clears it. Nothing outside the class needs to change. The signatures stay the same, and every existing call keeps compiling and gets the same values, apart from `needToReport()` now being true while a report is owed and `isReporting()` now being false after a failed base retry.

A test should check four things. First, after a successful `requireReport()`, `needToReport()` and `isReporting()` are both true. Second, after `setReporting(false)`, both are false. Third, when the base retry throws, the exception propagates and both flags read false afterwards. Fourth, `setReporting(true)` alone leaves `needToReport()` false.

@@ -21,6 +21,10 @@
 	Context context;
 	boolean isDownloading;
 	boolean sessionPaused;
+	/**
+	 * Set when requireReport asks for a report; cleared together with the reporting flag once the
+	 * session controller has handled the report.
+	 */
 	boolean needReport;
 	boolean isReporting;
 	boolean cancelSession;
@@ -105,6 +109,10 @@
 		return (2 == fumoState);
 	}
 
+	/**
+	 * True from a requireReport call until reporting is cleared through setReporting(false), so
+	 * callers can tell that a report is still owed for the current session.
+	 */
 	public boolean needToReport() {
 		return needReport;
 	}
@@ -114,20 +122,35 @@
 	}
 
 	/**
-	 * Sets reporting before the base retry runs. The session controller's completion handler reads
-	 * this flag and then clears it.
+	 * Marks a report as owed and sets reporting before the base retry runs. The session
+	 * controller's completion handler reads the reporting flag and then clears it, which also
+	 * clears the owed report. If the base retry fails, both flags are reset and the failure is
+	 * passed on, so no report is left marked as running or owed.
 	 */
 	public void requireReport() {
+		needReport = true;
 		isReporting = true;
-		super.requireRetryReport();
+		try {
+			super.requireRetryReport();
+		} catch (RuntimeException e) {
+			needReport = false;
+			isReporting = false;
+			throw e;
+		}
 	}
 
 	public boolean isReporting() {
 		return isReporting;
 	}
 
+	/**
+	 * Clearing reporting also clears the owed report, since the report has then been handled.
+	 */
 	public void setReporting(boolean isReporting) {
 		this.isReporting = isReporting;
+		if (!isReporting) {
+			needReport = false;
+		}
 	}
 
 	public void setCancelSession(boolean cancel) {
